The two report submissions, submitReport and submitSimpleReport, each carry their own copy of the same work: filling the common fields, leaving out annex when it is empty, serializing, logging, posting and handling the reply. They differ only in object_type and in the endpoint. A new field or a changed reply rule therefore has to be made twice, and the two can drift apart unnoticed. Please rework this part so that the common fields and the reply handling are each stated once. Both public methods, the fields they send, their endpoints and what the user sees must stay the same.

Both submit methods do the same job in the same order. Each creates a Gson, fills a HashMap, turns it into jsonStr, logs it and posts it with an anonymous MyObserver. I count two real differences: submitReport also puts object_type into the map, and it calls RetrofitApis.postReport where submitSimpleReport calls RetrofitApis.postOtherReport. Everything else in submitSimpleReport is a second copy.

The copy already shows its cost in the comments. The observer in submitSimpleReport has a remark saying that its outcome handling is the same as in submitReport. Only that sentence holds the two together; the compiler does not. If someone changes the rule for success in one observer, or adds a field to one map, the other method keeps compiling and quietly behaves differently. The user would then get different results depending on which kind of report was filed.

I want two private helpers, because there are two separate things to share. The first, buildReportBody, fills the fields that every report has and returns the map. The second, sendReport, serializes a body, logs it and hands the JSON, together with the reply observer, to whichever endpoint the caller chooses. Each public method then states only what is particular to it.

The obvious alternative is to let submitSimpleReport call submitReport with an empty objectType. That would be wrong, because the body would then contain object_type as an empty string, whereas today submitSimpleReport sends no such key. The server may treat the two differently. A nullable objectType plus a flag for the endpoint would avoid that, but it would push both differences into branches inside one method, and that is harder to read than two short callers.

For the endpoint I pass a lambda that receives the JSON string and the observer. A shared method that only returned the observer would also work, but then serializing and logging would still be repeated in both callers. With the lambda, sendReport owns the whole sequence, and the caller names just the RetrofitApis method. The observer's type, MyObserver<BaseResult<Any>>, is the one both calls already extend, so both endpoints should accept it as before.

Take submitReport with content "spam", module "goods", objectId "42", objectType "1", reasons ["fake"], an empty annex and uid "7". The present lines produce a JSON object with content, module, object_id, object_type, reason and uid, where reason is the array ["fake"] and annex is absent. Under the new lines buildReportBody supplies every one of those keys except object_type, and submitReport then adds object_type with the value "1". The result is the same set of six keys with the same values, sent to postReport.

Now take submitSimpleReport with the same values, apart from objectType, and with one annex entry, a map holding "name" to "a". Today the body has content, module, object_id, reason, annex and uid, and annex is an array with one object in it. With the helper the map is filled by the same assignments and the same isNotEmpty check, so the body again has those six keys and no object_type. It goes to postOtherReport.

One small detail does move: object_type is put into the map after the other fields instead of between object_id and reason. That does not weaken any promise, since the map is a HashMap and the comment beside it already says that the key order in the JSON is not fixed. I keep the HashMap, because switching to an ordered map would be a different decision and nothing here needs it. A JSON object should not be read by key order anyway.

The observer has to be created afresh for every submission. An observer kept in a property and reused would be risky, since observers for network calls are usually meant for a single subscription, and it would also hold on to whatever context contextRef returned the first time. In sendReport the object expression is evaluated on each call, so contextRef?.get() is still read at the moment of sending, and it may still be null exactly as now.

Reply handling stays as it is. When codeIsZero() is true the view gets showReportSuccess(), and the message is toasted for any code. The error callback is empty today and I leave it empty. Whether a failed request should say something of its own depends on what MyObserver already does for errors, which has to be checked separately, and changing it would break the requirement that users see no difference. The logged text is also the same string, although a logger that prints the calling method would probably now name sendReport.

Callers need no change. JiuBaoFragment builds the presenter with JiuBaoPresenter(context!!), and neither the constructor nor the two public signatures are touched. The new methods are private, so they add nothing that other code could come to depend on. The comment at the top of the file does need rewording, because it says that both submit methods serialize, log and post by themselves, and that work now belongs to sendReport.

A test should pin down the bodies and the endpoints rather than the helpers. It should parse the JSON instead of comparing strings, because the order is not fixed. For each public method I would check an empty and a non-empty annex, that object_type appears only for submitReport, and that the right RetrofitApis method receives the call. For the reply, one case with code zero and one with another code suffice: the first reaches showReportSuccess(), the second does not, and both toast the message.

@@ -1,9 +1,10 @@
 /*
  * Backs a report screen: it hands the view the report reasons stored for a chosen category and
  * posts filled-in reports as JSON. showReportsBySort reads the locally stored report type data and
- * passes the matching list to the view. Both submit methods build a map, serialize it with Gson,
- * log it and post it through RetrofitApis. The reply's message is toasted, and the view hears of
- * success only when the result code is zero.
+ * passes the matching list to the view. Both submit methods take the common fields from
+ * buildReportBody and hand the map to sendReport, which serializes it with Gson, logs it and posts
+ * it through the RetrofitApis call chosen by the submit method. The reply's message is toasted, and
+ * the view hears of success only when the result code is zero.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.presenter
 
@@ -56,26 +57,51 @@
         }
     }
 
+    /**
+     * Posts a report that also names the type of the reported object. The body holds the common
+     * fields plus object_type, and goes out through postReport.
+     */
     fun submitReport(content: String,module : String,objectId : String
                      ,objectType : String,reasons : List<String>,annex : List<Map<String,Any?>>,uid : String){
-        val gson = Gson()
+        val map = buildReportBody(content,module,objectId,reasons,annex,uid)
+        map["object_type"] = objectType
+        sendReport(map){ jsonStr,observer ->
+            RetrofitApis.postReport(jsonStr,observer)
+        }
+    }
+
+    /**
+     * Fills in the fields that every report has. A field that only one kind of report sends is
+     * added to the returned map by its submit method.
+     */
+    private fun buildReportBody(content: String,module : String,objectId : String
+                     ,reasons : List<String>,annex : List<Map<String,Any?>>,uid : String) : HashMap<String,Any>{
         // Values are typed Any, so Gson writes the reasons and annex lists as JSON arrays. Because
         // a HashMap is used, the key order in the JSON string is not fixed.
         val map = HashMap<String,Any>()
         map["content"] = content
         map["module"] = module
         map["object_id"] = objectId
-        map["object_type"] = objectType
         map["reason"] = reasons
         // With no attachments the "annex" key is left out of the body, not sent as an empty array.
         if (annex.isNotEmpty()){
             map["annex"] = annex
         }
         map["uid"] = uid
-        val jsonStr = gson.toJson(map)
+        return map
+    }
+
+    /**
+     * Serializes and logs a report body, then passes the JSON and the reply observer to [post],
+     * which picks the endpoint. The outcome of every report is handled here, with a new observer
+     * for each call.
+     */
+    private fun sendReport(map : Map<String,Any>
+                     ,post : (String,MyObserver<BaseResult<Any>>) -> Unit){
+        val jsonStr = Gson().toJson(map)
         Logger.d(jsonStr)
         // The observer gets the context held by contextRef, which may be null.
-        RetrofitApis.postReport(jsonStr,object : MyObserver<BaseResult<Any>>(contextRef?.get()){
+        post(jsonStr,object : MyObserver<BaseResult<Any>>(contextRef?.get()){
             override fun next(result : BaseResult<Any>){
                 if (result.codeIsZero()){
                     view?.showReportSuccess()
@@ -96,32 +122,10 @@
      */
     fun submitSimpleReport(content: String,module : String,objectId : String
                      ,reasons : List<String>,annex : List<Map<String,Any?>>,uid : String){
-        val gson = Gson()
-        val map = HashMap<String,Any>()
-        map["content"] = content
-        map["module"] = module
-        map["object_id"] = objectId
-        map["reason"] = reasons
-        if (annex.isNotEmpty()){
-            map["annex"] = annex
+        val map = buildReportBody(content,module,objectId,reasons,annex,uid)
+        sendReport(map){ jsonStr,observer ->
+            RetrofitApis.postOtherReport(jsonStr,observer)
         }
-        map["uid"] = uid
-        val jsonStr = gson.toJson(map)
-        Logger.d(jsonStr)
-        RetrofitApis.postOtherReport(jsonStr,object : MyObserver<BaseResult<Any>>(contextRef?.get()){
-            override fun next(result : BaseResult<Any>){
-                // Outcome handling is the same as in submitReport: success only on code zero, and
-                // the message is always toasted.
-                if (result.codeIsZero()){
-                    view?.showReportSuccess()
-                }
-                showToast(result.message)
-            }
-
-            override fun error(e: Throwable) {
-
-            }
-        })
     }
 
 }
